The evaluation list always shows the cart button in its title bar and always loads the cart count for a logged-in user. When the list is opened from a place that is already part of the cart flow, that button only leads the user in a circle, and the cart request is wasted. Callers should be able to open the list without the cart entry. Screens that open it the way they do today must keep the cart button. Callers also have to repeat the extra names by hand. A single documented way to build the opening intent would make this less error-prone.

Today `initialize` makes `cartButton` visible unconditionally and attaches the click listener to it. `onStart` calls `loadCartCount` whenever `isLogin()` is true. So the cart is hard-wired into this screen. A caller that is itself reached from the cart, or that simply has no use for a cart shortcut next to a list of evaluations, cannot turn it off. The only inputs the activity takes are the two string extras read in `intentWithNormal`, "service_id" and "evaluate_tag_id". The only way to pass them is to write those literal keys at every call site.

The wanted option is a boolean extra that says whether the cart is shown. It must default to true. An intent that does not carry the extra, which means every intent built today, then produces exactly the current screen. `intent.getBooleanExtra(EXTRA_SHOW_CART, true)` gives that default directly. I also keep the field initialised to `true`, so the value is sane even before `intentWithNormal` runs.

I read the flag in `intentWithNormal`, next to the other two extras. The class comment says the ids are read by `loadUrl` during `initialize`, and the ids are set in `intentWithNormal`. So that method probably runs before `initialize`, and the flag will be in place when the title bar is set up. That ordering is the same assumption the URL already depends on, so the new value adds no new risk.

In `initialize` the cart button becomes conditional. When `showCart` is true it is made visible and gets its listener, as now. When it is false it is set to `View.GONE` and gets no listener. I set GONE explicitly rather than leave whatever the layout declares. The current code forces VISIBLE, which suggests the layout's default is not visible, but I don't want the hidden case to depend on that. Without a listener, the `titlebarNormal_iv_rightBtn` branch in `onClick` cannot be reached in the hidden case. The login prompt and the "welfare_evaluate_click_cart" event therefore cannot fire from a view the user never sees. That branch itself needs no change.

The badge refresh in `onStart` gets the same condition: `showCart && isLogin()`. There is no point asking the server for the cart list to fill a badge on a view that is GONE. I put `showCart` first so the login check is skipped too. `isLogin()` has no side effect visible here, so the order only matters for clarity. The comment above that `if` claims the badge updates after returning from the cart or from login. I extend it to say that nothing is loaded when the button is hidden, so it stays true. `loadCartCount` itself stays as it is. It is still only reached with the button shown.

For the second half of the task I add public constants for the three extra names, using the exact strings already in use, "service_id" and "evaluate_tag_id", plus the new "show_cart". `intentWithNormal` reads through the constants. Existing callers that write the literal strings keep working, because the values are identical. I also add one static factory that takes a `Context`, the service id, the tag id and the flag, and returns an `Intent` aimed at this activity. That needs an import of `android.content.Context`, the only new import. Because a caller has to call the factory by name, the name is part of what users see.

I considered a second factory without the flag that defaults to showing the cart. I am not adding it. Existing callers already get that default from the missing extra, and one entry point that spells out the choice is clearer than two. I also considered hiding the cart automatically when the activity is started from `ShopCartActivity`, by inspecting the calling activity. That couples this screen to knowledge of its callers and is unreliable on the platform. An explicit extra puts the decision with the caller that actually knows.

Edge cases. A null tag id passed to the factory is stored as a null string extra, so `getStringExtra` returns null. `loadUrl` already maps that to an empty parameter. A null or empty service id still leads to `finish()` in `intentWithNormal`, as before. The factory does not validate it, because the activity already handles that case. With `showCart` false and a logged-out user, nothing in the screen asks for login any more, which is intended, since login was only requested from the cart click.

An example with the present lines: an intent carrying service_id "88" and no tag loads base + "/promotion/88/evaluate_list?evaluate_tag_id=". It shows the cart button and, for a logged-in user, requests `shopCartListV2("1")` on every start. With the new lines, the same intent gives the same URL, the same visible button and the same request, because `showCart` defaults to true. `newIntent(context, "88", null, false)` gives that same URL, but the cart button is GONE, has no listener, and `onStart` makes no cart request, whether or not the user is logged in.

The header comment of the class describes a title bar that holds back and cart buttons, with the badge refreshed on each start. After this change that is only true when the cart is enabled. I reword it to say that the cart button and its badge are optional and shown by default. Nothing else in the file describes the cart as always present.

A test should check three things. An intent without "show_cart" leaves `showCart` true, shows `cartButton` and triggers the cart request in `onStart` for a logged-in user. An intent with "show_cart" false leaves the button GONE and makes no request, even when logged in. The intent from `newIntent` carries the three extras under the documented keys, with a null tag kept as null. The existing URL for "88" with a null tag should also be asserted, to show it does not move.

@@ -1,11 +1,13 @@
 /*
  * Shows a service's evaluation list as a web page in a hybrid fragment, with a native title bar
- * that holds back and cart buttons. The service and evaluation tag ids come from Intent extras and
- * are read by loadUrl during initialize. The cart badge is refreshed from the shopping cart API on
- * each start while the user is logged in. Tapping the cart asks for login before opening it.
+ * that holds a back button and, unless the caller turns it off, a cart button. The service and
+ * evaluation tag ids come from Intent extras and are read by loadUrl during initialize. While the
+ * cart button is shown, its badge is refreshed from the shopping cart API on each start while the
+ * user is logged in, and tapping the cart asks for login before opening it.
  */
 package com.torlelia.zhensuo.module.welfare.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,20 @@
 
 public class WelfareCommentListActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Extra holding the id of the service whose evaluations are listed. Required.
+     */
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    /**
+     * Extra holding the evaluation tag id used to filter the list. Optional.
+     */
+    public static final String EXTRA_EVALUATE_TAG_ID = "evaluate_tag_id";
+    /**
+     * Extra telling whether the cart button is shown in the title bar. Optional and true by
+     * default, so intents that do not carry it keep the cart button.
+     */
+    public static final String EXTRA_SHOW_CART = "show_cart";
+
+    /**
      * Created together with the activity, so it already exists when initialize gives it the URL.
      */
     public CommonHybridFragment fragment = new ActivityHybridFragment();
@@ -48,9 +64,14 @@
         leftButton = (ImageView) findViewById(R.id.titlebarNormal_iv_leftBtn);
         titleView = (TextView) findViewById(R.id.titlebarNormal_tv_title);
         cartButton = (CommonRedView) findViewById(R.id.titlebarNormal_iv_rightBtn);
-        cartButton.setVisibility(View.VISIBLE);
+        if (showCart) {
+            cartButton.setVisibility(View.VISIBLE);
+            cartButton.setOnClickListener(this);
+        } else {
+            // Hidden and without a listener, so the cart click branch cannot be reached.
+            cartButton.setVisibility(View.GONE);
+        }
         titleView.setText(getString(R.string.welfare_detail_to_comment));
-        cartButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
 
         replaceFragmentByTag(R.id.comment_fl_content, fragment, "comment");
@@ -58,11 +79,17 @@
 
     public String serviceId;
     public String evaluateTagId;
+    /**
+     * Whether the title bar shows the cart button and its badge is loaded. Read from
+     * EXTRA_SHOW_CART before initialize runs; true when the extra is absent.
+     */
+    public boolean showCart = true;
     @Override
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
-        serviceId = intent.getStringExtra("service_id");
-        evaluateTagId = intent.getStringExtra("evaluate_tag_id");
+        serviceId = intent.getStringExtra(EXTRA_SERVICE_ID);
+        evaluateTagId = intent.getStringExtra(EXTRA_EVALUATE_TAG_ID);
+        showCart = intent.getBooleanExtra(EXTRA_SHOW_CART, true);
         // Without a service id the activity is finished. finish() only marks it for closing, so
         // the calls that follow still run.
         if (TextUtils.isEmpty(serviceId)) {
@@ -121,8 +148,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible, so the badge updates after returning
-        // from the cart or from login.
-        if(isLogin()){
+        // from the cart or from login. With the cart button hidden there is no badge to update.
+        if(showCart && isLogin()){
             loadCartCount();
         }
     }
@@ -143,4 +170,17 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens the evaluation list of a service. A null or empty evaluateTagId
+     * lists all evaluations; showCart false hides the cart button, for example when the caller is
+     * already part of the cart flow.
+     */
+    public static Intent newIntent(Context context, String serviceId, String evaluateTagId, boolean showCart) {
+        Intent intent = new Intent(context, WelfareCommentListActivity.class);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_EVALUATE_TAG_ID, evaluateTagId);
+        intent.putExtra(EXTRA_SHOW_CART, showCart);
+        return intent;
+    }
 }
